The album list in the photo picker can only change its highlighted album when the user taps a row. A new adapter always starts with the first album highlighted, and outside code has no way to ask which album is selected. A screen that reopens the picker, or restores after rotation, therefore cannot show the album the user had open; the highlight jumps back to the first one. Callers should be able to start with a chosen album, change the selection from code, with or without the selection callback firing, and read back the current album and its position.

Right now the adapter keeps the selection in the private field selectedFolder. The constructor sets it to folders.get(0), and only the click handler in bindHolder ever changes it. That handler stores the tapped albumEntity, calls notifyDataSetChanged so every row is rebound, and then passes the album and its captured position to the OnAlbumSelectListener. The highlight itself is decided in bindHolder by comparing albumEntity.getId() with selectedFolder.getId(). Nothing outside the class can read or write that field.

This causes a real gap for any screen that builds the adapter more than once. After a configuration change, or when the folder popup is recreated, the host has a fresh adapter whose highlight is always on row 0, even if the grid beside it still shows another album. The host also cannot ask which album is currently selected so it can save it. The user sees a highlighted row that does not match the photos on screen.

I want three capabilities, all tied to the selection this class already owns. A caller can pick the initial album at construction. A caller can select an album later from code. And a caller can read the current album and its index. All three need to find an album in the list, so I will add one private helper, indexOfAlbum. It walks folders and returns the first index whose id equals the argument's id, or -1.

Matching by id rather than by reference follows the comparison bindHolder already makes. A caller that restores state will usually hold a rebuilt AlbumEntity, for example one read back from saved state or from a fresh media query, not the same object that sits in the list. Reference matching would fail in exactly the case this feature is meant for. Inside the helper I call getId().equals on the list element and pass the argument's id. The list elements are already assumed to have non-null ids, because bindHolder calls equals on them. An argument whose id is null then just fails to match and does not throw. A null argument, or a null folders list, returns -1 at once.

When a match is found, I store the list's own entry, folders.get(index), rather than the argument. That way getSelectedAlbum hands back the real entry, with its current count and cover path, and not a possibly stale copy the caller passed in. The comparison in bindHolder only looks at ids, so the highlight works either way. Storing the list entry just keeps the getter honest.

For the initial choice I add a three-argument constructor. It delegates to the existing one with this(mContext, folders), so the first album is still the default. It then swaps in the matched entry if there is one. If selectedAlbum is null or not in the list, the adapter behaves exactly like the two-argument constructor. The existing constructor and its requirement of a non-empty list stay as they are, so current callers compile and behave the same. I prefer this over a setter called right after construction. It needs no notifyDataSetChanged before the adapter is attached, and it reads naturally at the call site.

For later changes I add setSelectedAlbum(AlbumEntity album, boolean notifyListener), which returns a boolean. On a match it sets selectedFolder, calls notifyDataSetChanged for the same reason the click handler does, since the old grey row must turn white, and returns true. If notifyListener is true and a listener is set, it also calls onAlbumSelected with the stored entry and the found index. On no match it returns false and touches nothing: no rebind and no callback. The flag matters because the two uses differ. A host restoring state has usually loaded that album's photos already, and does not want its own callback to reload them. A host driving selection from some other control may want the same path as a tap.

I considered routing the click handler through setSelectedAlbum so both paths share code. I am leaving it alone. The click path reports the position captured at bind time, and the comment there says so. Switching it to a lookup by id would change what index the listener gets if two albums ever shared an id, or if the list had shifted since the last bind. That is a behaviour change the task does not ask for.

The getters are small. getSelectedAlbum returns selectedFolder. getSelectedPosition returns indexOfAlbum(selectedFolder), computed on each call rather than cached. A cached index would go stale if the caller mutates the list it passed in, because the adapter holds that same List reference. The -1 result for an album that is no longer present is part of the contract, and I document it.

Two comments become inaccurate and need rewording. The field comment says the selection "starts as the first album", which is now only the default. The header comment says a tap is what stores the selection. I also add a line to the OnAlbumSelectListener interface saying it fires after a tap and after setSelectedAlbum when asked to notify. That way an implementer knows the callback is no longer tap-only.

A concrete case: take a list of three albums A, B and C with ids 1, 2 and 3. Today new AlbumGroupAdapter(ctx, list) gives A a grey background, and B and C are white, with no way to change that short of a tap. With the new constructor, passing a freshly built entity with id 3 gives C the grey background, getSelectedPosition returns 2, and getSelectedAlbum returns the list's own C. Calling setSelectedAlbum with an entity whose id is 9 returns false, and C stays highlighted. Calling setSelectedAlbum(B, false) moves the grey to row 1 and the listener is not called. Calling setSelectedAlbum(B, true) moves it and calls the listener once with B and 1.

Edge cases beyond those: a null album in either the constructor or the setter falls back cleanly. If selecting the album that is already selected returns true, the rows are rebound and, if asked, the listener fires. This matches what a second tap on the same row does today. Duplicate ids resolve to the first occurrence.

Tests should pin down the following. The constructor's fallback to index 0 for null and for unmatched albums. That matching goes by id, so an equal-id copy selects the list entry and getSelectedAlbum returns that entry, not the copy. That setSelectedAlbum returns false and neither rebinds nor calls the listener when there is no match. That the notifyListener flag controls the callback exactly, including the index passed. And that getSelectedPosition reports -1 after the selected album is removed from the backing list.

@@ -2,7 +2,8 @@
  * Lists photo albums in a RecyclerView and tracks which one is selected. Each row shows the album
  * name, its formatted item count and a 54dp cover, and the selected row gets a grey background. A
  * tap stores that album as selected, rebinds every row so the highlight moves, and then tells the
- * OnAlbumSelectListener if one is set.
+ * OnAlbumSelectListener if one is set. Callers can also choose the selected album at construction
+ * or later from code, matched by id, and read back the current album and its position.
  */
 package belvivo.sdk.ui.photopicker.adapter;
 
@@ -33,7 +34,8 @@
     private List<AlbumEntity> folders;
     private Context context;
     /**
-     * Compared by id in bindHolder to pick the highlighted row; starts as the first album.
+     * Compared by id in bindHolder to pick the highlighted row; starts as the first album unless a
+     * caller picks another one, and always holds the list's own entry.
      */
     private AlbumEntity selectedFolder;
     private OnAlbumSelectListener listener;
@@ -45,6 +47,18 @@
         // The list must be non-null and non-empty, since get(0) throws otherwise.
         this.selectedFolder = folders.get(0);
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Same as {@link #AlbumGroupAdapter(Context, List)}, but highlights the album whose id matches
+     * selectedAlbum. If selectedAlbum is null or not in the list, the first album stays selected.
+     */
+    public AlbumGroupAdapter(Context mContext, List<AlbumEntity> folders, AlbumEntity selectedAlbum) {
+        this(mContext, folders);
+        int index = indexOfAlbum(selectedAlbum);
+        if (index >= 0) {
+            this.selectedFolder = folders.get(index);
+        }
     }
 
     @Override
@@ -95,12 +109,68 @@
         return folders == null ? 0 : folders.size();
     }
 
+    /**
+     * Returns the album that is currently highlighted.
+     */
+    public AlbumEntity getSelectedAlbum() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the position of the highlighted album in the list, or -1 if it is no longer there.
+     */
+    public int getSelectedPosition() {
+        return indexOfAlbum(selectedFolder);
+    }
+
     public void setOnAlbumSelectListener(OnAlbumSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Highlights the album whose id matches album, as a tap on its row would, but without needing
+     * a visible row. The stored selection is the list's own entry, not the argument.
+     *
+     * @param notifyListener whether the OnAlbumSelectListener, if set, hears about the change
+     * @return false, leaving the selection unchanged, if album is null or not in the list
+     */
+    public boolean setSelectedAlbum(AlbumEntity album, boolean notifyListener) {
+        int index = indexOfAlbum(album);
+        if (index < 0) {
+            return false;
+        }
+        selectedFolder = folders.get(index);
+        // Rebind every row so the previously selected one loses its grey background.
+        notifyDataSetChanged();
+        if (notifyListener && listener != null) {
+            listener.onAlbumSelected(selectedFolder, index);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a row is tapped, and after setSelectedAlbum when it is asked to notify.
+     */
     public interface OnAlbumSelectListener {
         void onAlbumSelected(AlbumEntity albumEntity, int position);
+    }
+
+    /**
+     * Finds the first album in the list with the same id as album, or -1 if there is none or
+     * album is null.
+     */
+    private int indexOfAlbum(AlbumEntity album) {
+        if (album == null || folders == null) {
+            return -1;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            // List ids are non-null (bindHolder relies on it), so a null id in album only fails
+            // to match.
+            if (folders.get(i).getId().equals(album.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class FolderViewHolder extends RecyclerView.ViewHolder {
